The connection settings for the Plaant application can only be filled one key at a time. Callers that already hold the JNDI environment as a Properties set, or as a standard properties file, must copy every entry by hand. The config should accept a whole set of environment entries at once, either from a Properties object or read from a stream, and merge them into its current entries.

Today the configuration builds its JNDI environment only through setEnv(String, String), which puts one key and value into the internal env Properties. getEnv() hands out that same object, and AbstractDbBrowserCall passes it to InitialContext. The factory that builds the repository config loops over keys and calls setEnv once per key, and the tests do the same. Anyone whose settings already live in a Properties object, or in a jndi-style properties file, has to enumerate them and call setEnv for each. The only alternative is to mutate the object returned by getEnv() directly, which works but relies on the shared-reference detail rather than on the config's own API.

I want two entry points with one purpose. The first is an overload, setEnv(Properties), that merges every entry of the given set into env. The second is loadEnv(InputStream), which reads a standard properties stream and merges it the same way. Merging means that keys already present and not mentioned in the source keep their values, and keys that are mentioned overwrite them. This matches what repeated setEnv calls do today, so the behaviour is the same whether the caller goes key by key or in bulk.

The code suggests an alternative for loadEnv: call env.load(in) directly. I prefer to load into a fresh Properties first and only then merge. If the stream is malformed or throws IOException halfway through, env stays exactly as it was and does not end up half-updated. For the overload I iterate with propertyNames() rather than using putAll. propertyNames() includes entries that come from the source's defaults, getProperty resolves them, and only String keys and values end up in env. The method needs java.util.Enumeration, and loadEnv declares java.io.IOException, so both imports are required.

There are some edge cases. Passing the config's own getEnv() back to setEnv(Properties) is harmless: propertyNames() builds its own snapshot of the keys, and every value is rewritten with itself. An empty stream or an empty Properties leaves env untouched. loadEnv does not close the stream; the caller opened it and keeps ownership, and the javadoc says so. The existing setEnv(String, String), getEnv(String) and getEnv() stay as they are, so the factory, PlaantConfig and the tests compile and behave exactly as before.

For an example, take a config where Context.INITIAL_CONTEXT_FACTORY is already set to "ejbhost.HostContextFactory". Load a stream containing "java.naming.security.principal=admin" and "java.naming.security.credentials=123". Before, the only ways to get these in were parsing the file by hand or poking at getEnv(). After, getEnv("java.naming.security.principal") returns "admin", the credentials key returns "123", and the factory entry is still "ejbhost.HostContextFactory". A test should pin down this merge, the overwrite of an existing key, and the fact that a stream throwing IOException leaves env unchanged.

@@ -14,7 +14,9 @@
 import com.ixnovia.repository.ListenerConfigurator;
 
 import java.awt.Component;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 public class JNDIConfig implements ListenerConfigurator {
@@ -58,6 +60,29 @@
 	
 	public Properties getEnv() {
 		return env;
+	}
+
+	/**
+	 * Merges every entry of the given set, including its defaults, into the environment.
+	 * Keys already present are overwritten; keys not mentioned keep their values.
+	 */
+	public void setEnv(Properties entries) {
+		Enumeration names = entries.propertyNames();
+		while (names.hasMoreElements()) {
+			String key = (String) names.nextElement();
+			env.setProperty(key, entries.getProperty(key));
+		}
+	}
+
+	/**
+	 * Reads a standard properties stream and merges its entries into the environment as
+	 * setEnv(Properties) does. If reading fails the environment is left unchanged.
+	 * The stream is not closed.
+	 */
+	public void loadEnv(InputStream in) throws IOException {
+		Properties loaded = new Properties();
+		loaded.load(in);
+		setEnv(loaded);
 	}
 
 	public void setAlias(String alias) {
